The modificator screen syncs the tracker id badly. Any key pressed while the screen is open sends the whole tile to the server. That includes keys the id field ignores. The packet is also built before the typed text reaches the tracker, so the server always gets the id from one key earlier. The last digit typed is never sent unless another key follows. The key filter also lets symbols through: shifted digit keys, or any key while backspace is held. Those turn the id into 1. The caret cannot be moved either.

The tracker should update at once, and the server should hear about it only when the id really changes. Only digits, backspace, delete and the caret keys should reach the field.

Today the key handler does two unrelated jobs in one pass. It filters keys for the tracker field, and then it unconditionally builds a sync packet from the tile's NBT and sends it. The filter accepts a key when its key code is minus, backspace or one of the top-row digit keys, or when backspace is currently held down. It then passes the key to the field if the field is focused and the code is not minus. The field's text only becomes the tracker's "id" on the next tick, where the tick parses the text and writes it into the stack's tag. So the packet sent from the key handler always carries the tag as it was before the key. The file already says so in its own comment.

Take a tracker whose tag holds id 42, with the field focused and showing "42". The player types 7. The field becomes "427". The packet is built immediately and still carries 42. On the next tick the tag becomes 427, but nothing sends it, because no key has been pressed since. If the player closes the screen now, the server never learns about 427. Every other key, including keys the field never sees, also sends a full tile packet. Nothing is gained from those extra packets.

The filter has its own holes, and they follow from the filter testing key codes rather than the character typed. Shift with the 1 key arrives with the code of the 1 key but the character '!'. It passes the filter, and the field appends it, giving "42!". On the next tick that text fails to parse and the stored id becomes 1. The check for a held backspace is worse. While backspace is down, any letter typed passes straight into the field and has the same effect. The number pad digits are refused even though they type real digits. Delete and the arrow, home and end keys are refused too, so the only way to fix a digit in the middle is to erase back to it.

I want to separate the two concerns and fix each properly. First, the decision about which keys the field may receive moves into a small static helper. It accepts a key when the typed character is an ASCII digit from '0' to '9', which covers both the top row and the number pad. It also accepts backspace, delete, left, right, home and end by key code. Shifted digit keys produce symbols, so they fall out naturally, and the held-backspace loophole and the minus special case simply disappear. These key code constants all come from the same LWJGL Keyboard class the file already imports, so no new import is needed.

Second, storing and sending happen together, and only on a real change. The key handler remembers the field text, passes the key to the field and compares the text afterwards. Caret keys and digits typed at the nine-character limit leave the text as it was, so nothing more happens for them. When the text did change, a helper writes it into the tracker in slot 1. That helper keeps the exact rules the tick used before. Text of "ID" or an empty string leaves the tag alone, "42" stores 42, and text that will not parse stores 1. It returns true only when the stored id actually differs from what was there. Only then is the tile packet sent. The stack is changed in place, as before, so the tile's NBT written for the packet already contains the new id.

I considered a simpler route: keep sending on every key, but copy the text into the tag before building the packet. That fixes the off-by-one, but it keeps sending packets for presses that change nothing. It would also still miss any id change that does not come from a key. Comparing the stored id before and after is cheap and gives one rule for all cases: the server hears about the tracker exactly when its id changes.

The tick keeps its structure. It still checks slot 1 for a tracker with an "id", refills the field through the existing refill line, and shows or hides the field exactly as before. Only the inline parse block is replaced by a call to the same apply helper, followed by a sync when it reports a change. Usually the key handler has already stored the value, so this is a no-op. It still matters when the text and the tag disagree for another reason. One case is a different tracker placed into slot 1 while the field is focused. Before, that new tracker silently took the field's id without the server being told. Now it is sent. The helper checks again that the stack is a tracker with an id, so calling it from the key handler with an empty or foreign slot is harmless.

The packet itself does not change. It is the same tile NBT, position, dimension and trailing false flag, now built in one private method that both call sites share. Whatever the server does with it stays valid, and no stored format moves. The super call in the key handler stays after the field handling, exactly where it was. So escape and the inventory key still close the screen, and digits over a slot still reach the container's own handling.

With the change, the earlier examples go like this. Tag 42, field focused, the player types 7. The field reads "427", the tag becomes 427 at once, and one packet with 427 goes out. Closing the screen right after loses nothing. Shift with the 1 key is refused, so the text stays "42", the id stays 42 and nothing is sent. The player backspaces "42" down to "4": id 4 is stored and sent. One more backspace leaves "", which stores nothing and sends nothing. Typing 9 then stores and sends 9. Typing "042" over a stored 42 parses to the same value, so no packet goes out.

One thing caller-facing changes on purpose: pressing keys that leave the id unchanged no longer sends anything to the server. Letters, caret movement, escape and the inventory key all fall in that group. The GUI handler still builds the screen with the same constructor, and the test that checks the open screen's type is unaffected.

The file header claims that every accepted key press is followed by a full tile sync. It also names only digits and backspace as the accepted keys. Both statements become false, so I rewrite the header to describe the new key set and the change-only syncing. The comment above the key check describes the old filter and the stale packet, so it goes away with that code. The tick's comment about "ID" and "42" moves onto the apply helper along with the rule it explains. The new tick comment says why the call is normally a no-op.

A test should pin down the visible behaviour. With a tracker holding 42 and the field focused, typing 7 should store 427 in the stack and send exactly one packet whose tile NBT carries 427. Pressing left or right afterwards should send nothing. A shifted 1 should leave the text and the id untouched and send nothing. Erasing the text to empty should keep the last stored id. Swapping in a second tracker while focused should lead to one packet on the following tick.

@@ -1,9 +1,10 @@
 /*
  * Container screen for the modificator tile that adds a numeric text field for a tracker id. On
  * each tick, if slot 1 holds a tracker whose tag has an "id", the field is shown. While the field
- * is unfocused it is refilled from that id, and its text is written back into the tag. Each key
- * press is passed to the field if it is a digit or backspace. After that the whole tile NBT is
- * sent to the server with the tile's position and dimension.
+ * is unfocused it is refilled from that id, and its text is written back into the tag. While it is
+ * focused, typed digits, backspace, delete and the left, right, home and end keys reach it. A key
+ * that changes the text stores the new id in the tag at once. Only when the stored id really
+ * changes is the whole tile NBT sent to the server with the tile's position and dimension.
  */
 package ru.pelbevia.stargatefighters.gui;
 
@@ -46,6 +47,15 @@
         this.field_146999_f = 179;
         this.field_147000_g = 256;
         this.modTile = chestInventory;
+    }
+
+    /**
+     * Sends the whole tile NBT to the server with the tile's position and dimension. Called only
+     * after the tracker id in slot 1 has actually changed.
+     */
+    private void syncTile()
+    {
+        PacketHandler.INSTANCE.sendToServer(new CPacketSyncTileEntity(this.modTile.func_189515_b(new NBTTagCompound()), this.modTile.func_174877_v(), modTile.func_145831_w().field_73011_w.getDimension(), false));
     }
     
     @Override
@@ -78,26 +88,35 @@
     }
     
     /**
+     * Keys the tracker field may receive: any typed digit, from the main row or the number pad,
+     * plus backspace, delete and the caret keys. Shifted digit keys type symbols and are refused.
+     */
+    private static boolean isTrackerKey(char typedChar, int keyCode)
+    {
+        if(typedChar >= '0' && typedChar <= '9') {
+            return true;
+        }
+        return keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END;
+    }
+
+    /**
      * Fired when a key is typed (except F11 which toggles full screen). This is the equivalent of
      * KeyListener.keyTyped(KeyEvent e). Args : character (character on the key), keyCode (lwjgl Keyboard key code)
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
-
-        // Only minus, backspace and digit keys are considered, and any key typed while backspace
-        // is held also passes. Minus is then rejected, so the focused field gets digits and
-        // backspace only.
-        if(keyCode == Keyboard.KEY_MINUS || Keyboard.isKeyDown(Keyboard.KEY_BACK)|| keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_0 || keyCode == Keyboard.KEY_1 || keyCode == Keyboard.KEY_3 || keyCode == Keyboard.KEY_4 || keyCode == Keyboard.KEY_5 || keyCode == Keyboard.KEY_6 || keyCode == Keyboard.KEY_7 || keyCode == Keyboard.KEY_8 || keyCode == Keyboard.KEY_9 ||  keyCode == Keyboard.KEY_2) {
-        	if (this.trackerField.func_146206_l() && keyCode != Keyboard.KEY_MINUS)
-            {
-            	this.trackerField.func_146201_a(typedChar, keyCode);
+        // Only digits, backspace, delete and the caret keys reach the focused field. When the key
+        // changes the text, the new id is stored in the tracker straight away and sent with the
+        // tile, so the packet never lags a key behind and unchanged ids send nothing.
+        if(this.trackerField.func_146206_l() && isTrackerKey(typedChar, keyCode)) {
+            String before = this.trackerField.func_146179_b();
+            this.trackerField.func_146201_a(typedChar, keyCode);
+            if(!before.equals(this.trackerField.func_146179_b()) && this.applyTrackerText(this.modTile.func_70301_a(1))) {
+                this.syncTile();
             }
         }
     	super.func_73869_a(typedChar, keyCode);
-        // Runs for every key, even ones the field ignored. The packet is built before the next
-        // tick copies the field text into the stack, so it carries the id as of the previous tick.
-        PacketHandler.INSTANCE.sendToServer(new CPacketSyncTileEntity(this.modTile.func_189515_b(new NBTTagCompound()), this.modTile.func_174877_v(), modTile.func_145831_w().field_73011_w.getDimension(), false));
     }
 
     /**
@@ -141,16 +160,10 @@
 				// must focus the field to type.
 				if(!this.trackerField.func_146176_q()) this.trackerField.func_146180_a(String.valueOf(stack.func_77978_p().func_74762_e("id")));
 				this.trackerField.func_146189_e(true);
-				// Text of "ID" or empty leaves the tag unchanged. For "42", the id becomes 42.
-				if(this.trackerField.func_146179_b().equals("ID") || this.trackerField.func_146179_b().equals("")) {
-        		}else {
-        			try {
-	        			stack.func_77978_p().func_74768_a("id", Integer.parseInt(this.trackerField.func_146179_b()));
-        			}catch(NumberFormatException err) {
-	        			// Text that will not parse stores an id of 1.
-	        			stack.func_77978_p().func_74768_a("id", 1);
-        			}
-        		}
+				// Usually a no-op, since key presses already store and send their change. It still
+				// catches text that differs from the tag, for example after the tracker in slot 1
+				// is swapped while the field is focused, and sends that change too.
+				if(this.applyTrackerText(stack)) this.syncTile();
         	}
     	}else {
     		this.trackerField.func_146189_e(false);
@@ -172,4 +185,40 @@
         // Drawn 35 pixels below the container's top edge.
         this.func_73729_b(this.field_147003_i, this.field_147009_r+35, 0, 0, this.field_146999_f, this.field_147000_g);
     }
+
+    /**
+     * True when the stack is a tracker whose tag already carries an "id".
+     */
+    private static boolean hasTrackerId(ItemStack stack)
+    {
+        return stack.func_77973_b().equals(InitItems.TRACKER) && stack.func_77942_o() && stack.func_77978_p().func_74764_b("id");
+    }
+
+    /**
+     * Writes the field text into the tracker's "id". Text of "ID" or empty leaves the tag
+     * unchanged; for "42" the id becomes 42, and text that will not parse stores an id of 1.
+     * Returns true only when the stored id actually changed, so callers send a packet only then.
+     */
+    private boolean applyTrackerText(ItemStack stack)
+    {
+        if(!hasTrackerId(stack)) {
+            return false;
+        }
+        String text = this.trackerField.func_146179_b();
+        if(text.equals("ID") || text.equals("")) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        }catch(NumberFormatException err) {
+            id = 1;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        if(tag.func_74762_e("id") == id) {
+            return false;
+        }
+        tag.func_74768_a("id", id);
+        return true;
+    }
 }
